The component data object keeps two running totals of steps, one for the object and one shared by the whole class, but neither can say how many steps ran during one particular piece of work. Zeroing the shared total to find out spoils it for everyone else. Let each object report how many steps of each kind ran since a chosen moment, leaving both totals as they are.

Today there are two public int counters, stepRuns on each object and staticStepRuns on the class, both starting at 0. They only answer "how many so far". If staticStepRuns reads 40 before some work and 43 after it, a caller has to have saved the 40 itself to learn that three static steps ran. The other way is to assign 0 first, and for a class-wide total that destroys the figure any other reader may be relying on.

I want the object to remember a starting point and give the difference. A routine that returns the count and zeroes it would be shorter, but on the shared counter it has the same fault as assigning 0: two users would keep stealing each other's steps. So the totals stay untouched and the remembered values are instance fields, including the one for the static counter. Two objects can then measure overlapping stretches of the same shared total without disturbing each other. One call marks both totals, so the two differences always cover the same stretch.

The starting value before any mark needs some care. For stepRuns, 0 is right, because a new object has run nothing. For the static total, 0 would make a fresh object report every static step since the class was loaded. Initialising that field from staticStepRuns at construction makes both figures mean "since this object was built" until someone marks. An object built when the shared total is 40 therefore reports 0 static steps at first, and 3 once the total reaches 43. If stepRuns is 7 when the mark is taken and 10 later, the answer is 3 and stepRuns still reads 10.

Wrapping is harmless here. With a mark at Integer.MAX_VALUE and two more steps, the total itself reads as a large negative number, yet the int subtraction still gives 2. It only goes wrong if more than Integer.MAX_VALUE steps run after a single mark. Because the counters are public, someone can still assign to them: setting stepRuns to 0 after a mark at 7 gives -7 until the next mark. I would rather state that in the comment than hide it by clamping, since a clamped 0 would look like a real answer. The static difference also includes steps that other objects cause, which follows from the total being shared.

Existing callers, such as the activity that calls refreshCacheState on its component, need no change, because the counters keep their names, types and starting values. The opening comment says the routines share only the guard flag and the two counters, so it has to mention the marks as well. A test should pin down a fresh object reporting 0 for both figures while the static total is already above 0, the totals being unchanged by a mark, two objects with different marks on the shared total, and the wrap case.

@@ -3,8 +3,9 @@
  * objects of neighbouring classes. A typical routine calls one ResourceStrings method, runs a
  * helper from this class, and then makes a call on a new object. Many routines repeat that helper
  * and call pair, so the work doubles at each level of a chain. The routines share no data apart
- * from the refreshHomeList guard flag and the two step counters. The instance counter belongs to
- * each object, while the static counter is shared by all objects.
+ * from the refreshHomeList guard flag, the two step counters and the marks taken of them. The
+ * instance counter and both marks belong to each object, while the static counter is shared by all
+ * objects.
  */
 package com.torneza.kqw.u.user.data;
 
@@ -538,6 +539,36 @@
     public static int staticStepRuns = 0;
 
     /**
+     * The two totals as they stood at the last markStepRuns call, or when this object was built if
+     * there has been none. Both are kept per object, the static one too, so that marking one
+     * object does not move the starting point of another.
+     */
+    private int stepRunsMark = 0;
+    private int staticStepRunsMark = staticStepRuns;
+
+    /**
+     * Makes this moment the starting point for the two SinceMark counts and leaves the totals as
+     * they are. Code that assigns to a total by hand has to mark again afterwards.
+     */
+    public void markStepRuns() {
+        stepRunsMark = stepRuns;
+        staticStepRunsMark = staticStepRuns;
+    }
+
+    /**
+     * Instance steps run on this object since its mark; the difference stays right when the total
+     * wraps, as long as no more than Integer.MAX_VALUE steps have run since then.
+     */
+    public int stepRunsSinceMark() {
+        return stepRuns - stepRunsMark;
+    }
+
+    /** Static steps run since this object's mark, whichever object or class called them. */
+    public int staticStepRunsSinceMark() {
+        return staticStepRuns - staticStepRunsMark;
+    }
+
+    /**
      * This routine and the next five instance steps only increment stepRuns; each object has its
      * own count, and an int count wraps to a negative value after Integer.MAX_VALUE increments.
      */
